Both reset steps build the same signed request by hand. Each posts the form to getAPPSign, switches threads, shows the progress dialog, reads nonce_str and sign from the result inside a flatMap, switches back to the main thread and runs the exception transformer. The two copies, about thirty lines each, differ only in the final call. Any fix to signing, threading, lifecycle binding or the dialog has to be made twice and can drift. I want one shared signing path for both steps. Each step should state only its own request and how it treats the result. What users see must not change.

Today sendSms and forgetPassword each create an HttpRequestApi from RetrofitClient and post the map to getAPPSign. Both then compose the lifecycle binding and the schedulers transformer, move onto Schedulers.io(), and show the dialog in doOnSubscribe. Inside a flatMap they read getNonce_str() and getSign() from the result and start the real request. Finally they observe on the main thread and apply exceptionTransformer before subscribing. The operators come in the same order in both methods. The only differences are the map contents and the final call in the flatMap, which is sendSms with the mobile and type constant in one method and forgetPassword with the four captured values in the other.

The cause is simply that the pipeline was written twice. Even the comments have drifted: the explanation of why the flatMap runs on an IO thread and why the handlers come back to the UI thread sits only in sendSms, and forgetPassword carries the same operators with no word about them. If someone later reorders the observeOn calls, changes where the dialog appears, or binds to the lifecycle differently, one step will probably get the change and the other will not.

My plan is a private method, signedRequest, that takes the parameter map and a small callback. The method owns everything both steps share: it creates the service, posts the form built from the map to getAPPSign, composes bindToLifecycle and schedulersTransformer, observes on io, shows the dialog on subscribe, flatMaps into the callback, observes on the main thread and composes exceptionTransformer. It returns the resulting Observable of BaseResponse of String. The callback is a nested private interface, SignedCall, with one method. It receives the API service and the nonce_str and sign strings and returns the request to make with them.

The callback receives the service as an argument instead of capturing it. That lets signedRequest create the service once per request, as each method does now, and keeps the callers from creating one just to hand it over. I also considered a plain RxJava Function from BaseEntity to the Observable, since Function is already imported. That would force each caller to build its own service and dig nonce and sign out of the entity itself, so the point of sharing would half disappear. The dedicated interface costs a few lines and gives each caller exactly the three things it needs.

The subscribe calls stay in sendSms and forgetPassword rather than moving into the shared method. Their success handlers really differ. The first step toasts the message only when the status is false and, when toNextStep holds, opens ResetPasswordStepTwoActivity with the number under MOBILE and finishes itself. The second step toasts the message whatever the status and finishes only when the status is true. Pushing those into signedRequest would need a second callback type and would hide the per-step behaviour behind an extra indirection. With the subscribe left in place, each method reads top to bottom: validate, capture, build the map, make the signed request, handle the result. The error handlers also stay where they are, raw cast included. They are identical today, but moving them along with the success handlers would split each subscribe call in an awkward way.

Each caller ends up with a call to signedRequest with its map and an anonymous SignedCall, and the existing subscribe line continues on the returned Observable. For sendSms the callback returns apiService.sendSms with nonceStr, sign, the captured mobile and Constants.SEND_SMS_TYPE_FORGET_PASSWORD. That is the same argument list as before, only with the nonce and sign already pulled out. For forgetPassword it returns apiService.forgetPassword with nonceStr, sign, smsCode, mobile, newPassword and confirm. The comment about that order having to match HttpRequestApi.forgetPassword moves with the call, because that is where the order still matters.

Take the number 13812345678 on step one. Today it passes PHONE_REGEX, the map holds mobile and type, getAPPSign is posted, and the flatMap calls sendSms with the returned nonce and sign, that number and the forget-password type. A true status then opens step two with MOBILE set to 13812345678 and finishes step one. Under the new lines the map is the same and getAPPSign receives the same form. The callback gets the same nonce and sign and returns the same sendSms call, and the unchanged subscribe does the same navigation. A number like 12812345678 fails the regex and returns before the map is built, so no request starts either way.

On step two, with code 1234, password a12345 and confirmPassword a12345, the checks pass. The map holds the four entries, and the server is called with those values after the nonce and sign, in the order smsCode, mobile, newPassword, confirm. The result is toasted and a true status finishes the activity. That holds before and after, because the values are captured in the same final locals and the callback passes them in the same positions.

Threading is the part I have to keep exactly. The flatMap callback still runs on the io scheduler, because signedRequest keeps observeOn(Schedulers.io()) before the flatMap. So SignedCall.call runs off the main thread, just as the old flatMap body did. That is fine, since the callbacks only build Retrofit observables and touch no views. The main-thread observeOn and exceptionTransformer remain the last operators before the Observable is returned, so the handlers still run on the UI thread and still see errors after the transformer. The comment about the two observeOn calls moves into signedRequest with the operators.

The types need a moment's thought. RxUtils' transformers may be raw or generic. If compose yields a raw Observable, returning it as Observable of BaseResponse of String is an unchecked conversion that compiles with a warning. The caller's subscribe then gets a typed Observable, and the raw-cast error Consumer passes as before. If the transformers are generic, the types line up directly. Either way the call sites compile, which I still have to confirm with a build.

Some behaviour I am deliberately keeping. A getAPPSign response without a result still fails inside the flatMap when getResult() is dereferenced, exactly as it does now. That error still goes through exceptionTransformer to the same error handler. Changing that is a separate question about what the sign endpoint returns. The uc flag still goes up in sendCodeOnClickCommand before sendSms validates, and sendCode still keeps its initial label. Neither belongs to the signing path.

The comments that pointed at "the flatMap" from inside the two methods need mending, because the flatMap now lives in signedRequest. The note on the type constant now says it goes into the sendSms call made with the signature. The notes above the captured values and the map in forgetPassword now refer to the signed call rather than the flatMap. The class header still holds as written: each request posts to getAPPSign, then passes nonce_str and sign into the real call inside a flatMap, and that remains true through signedRequest.

No import changes are needed. Function, Disposable, Schedulers, AndroidSchedulers, BaseEntity, RetrofitClient and FormatRequestString are all still used, now inside signedRequest. Callers that bind to phone, code, password, confirmPassword, sendCode and the three commands see no change, since none of those members are touched.

A test should pin down a few things. For sendSms, the nonce and sign from the getAPPSign result must reach the sendSms call together with the captured mobile and the type constant. For forgetPassword, the arguments must arrive in the order smsCode, mobile, newPassword, confirm. In both steps showDialog should run once per request and dismissDialog once per result or error. Testing this probably means substituting the service that RetrofitClient produces, which still has to be checked against how RetrofitClient is built.

@@ -127,39 +127,18 @@
         final String mobile = phone.get();
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        // The same type constant goes into the signed map here and into the sendSms call in the
-        // flatMap.
+        // The same type constant goes into the signed map here and into the sendSms call made with
+        // the signature.
         map.put("type", Constants.SEND_SMS_TYPE_FORGET_PASSWORD);
 
-        // getAPPSign receives the form built from map; its result supplies the nonce and signature
-        // that the second call sends along.
-        final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        // observeOn(Schedulers.io()) runs the flatMap, which starts the second request, on an IO
-        // thread; the later observeOn(mainThread) brings both handlers back to the UI thread for
-        // the dialog, toasts and activity calls.
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // Reads nonce_str and sign from the getAPPSign result and sends them with
-                        // the captured mobile and the same type constant.
-                        return apiService.sendSms(baseResponse.getResult().getNonce_str(),
-                                baseResponse.getResult().getSign(),
-                                mobile,
-                                Constants.SEND_SMS_TYPE_FORGET_PASSWORD);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.exceptionTransformer())
+        signedRequest(map, new SignedCall() {
+            @Override
+            public Observable<BaseResponse<String>> call(HttpRequestApi apiService, String nonceStr, String sign) {
+                // Sends the nonce and signature from getAPPSign with the captured mobile and the
+                // same type constant.
+                return apiService.sendSms(nonceStr, sign, mobile, Constants.SEND_SMS_TYPE_FORGET_PASSWORD);
+            }
+        })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -219,43 +198,28 @@
             ToastUtils.showShort("确认密码与密码不一致");
             return;
         }
-        // The same values are signed here and sent in the flatMap below.
+        // The same values are signed here and sent by the signed call below.
         final String mobile = phone.get();
         final String smsCode = code.get();
         final String newPassword = password.get();
         final String confirm = confirmPassword.get();
-        // These four entries are what getAPPSign signs; the flatMap sends the same four captured
-        // values as separate arguments.
+        // These four entries are what getAPPSign signs; the signed call sends the same four
+        // captured values as separate arguments.
         HashMap<String, Object> map = new HashMap<>();
         map.put("code", smsCode);
         map.put("mobile", mobile);
         map.put("password", newPassword);
         map.put("confirmPassword", confirm);
 
-        final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
-        apiService.getAPPSign(FormatRequestString.getRequestBody(map))
-                .compose(RxUtils.bindToLifecycle(context))
-                .compose(RxUtils.schedulersTransformer())
-                .observeOn(Schedulers.io())
-                .doOnSubscribe(new Consumer<Disposable>() {
-                    @Override
-                    public void accept(Disposable disposable) throws Exception {
-                        showDialog();
-                    }
-                })
-                .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
-                    @Override
-                    public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
-                        // After nonce and sign, the arguments go in the order smsCode, mobile,
-                        // newPassword, confirm, which must match the parameter order of
-                        // HttpRequestApi.forgetPassword.
-                        return apiService.forgetPassword(baseResponse.getResult().getNonce_str(),
-                                baseResponse.getResult().getSign(),
-                                smsCode, mobile, newPassword, confirm);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxUtils.exceptionTransformer())
+        signedRequest(map, new SignedCall() {
+            @Override
+            public Observable<BaseResponse<String>> call(HttpRequestApi apiService, String nonceStr, String sign) {
+                // After nonce and sign, the arguments go in the order smsCode, mobile,
+                // newPassword, confirm, which must match the parameter order of
+                // HttpRequestApi.forgetPassword.
+                return apiService.forgetPassword(nonceStr, sign, smsCode, mobile, newPassword, confirm);
+            }
+        })
                 .subscribe(new Consumer<BaseResponse<String>>() {
                     @Override
                     public void accept(BaseResponse<String> response) throws Exception {
@@ -277,6 +241,38 @@
     }
 
     /**
+     * Posts the form built from params to getAPPSign and passes the returned nonce_str and sign to
+     * signedCall, which starts the real request. The dialog shows on subscribe; the returned
+     * stream is bound to the lifecycle, delivers on the main thread and has passed
+     * exceptionTransformer, so callers only subscribe and dismiss the dialog in both handlers.
+     */
+    private Observable<BaseResponse<String>> signedRequest(HashMap<String, Object> params, final SignedCall signedCall) {
+        final HttpRequestApi apiService = RetrofitClient.getInstance().create(HttpRequestApi.class);
+        // observeOn(Schedulers.io()) runs the flatMap, which starts the second request, on an IO
+        // thread; the later observeOn(mainThread) brings both handlers back to the UI thread for
+        // the dialog, toasts and activity calls.
+        return apiService.getAPPSign(FormatRequestString.getRequestBody(params))
+                .compose(RxUtils.bindToLifecycle(context))
+                .compose(RxUtils.schedulersTransformer())
+                .observeOn(Schedulers.io())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) throws Exception {
+                        showDialog();
+                    }
+                })
+                .flatMap(new Function<BaseResponse<BaseEntity>, Observable<BaseResponse<String>>>() {
+                    @Override
+                    public Observable<BaseResponse<String>> apply(BaseResponse<BaseEntity> baseResponse) throws Exception {
+                        return signedCall.call(apiService, baseResponse.getResult().getNonce_str(),
+                                baseResponse.getResult().getSign());
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxUtils.exceptionTransformer());
+    }
+
+    /**
      * sendCodeObservable guards the resend button; ResetPasswordStepTwoActivity runs the
      * countdown on it.
      */
@@ -286,4 +282,12 @@
          */
         public ObservableBoolean sendCodeObservable = new ObservableBoolean(false);
     }
+
+    /**
+     * The request that carries the signature: given the service and the nonce_str and sign from
+     * getAPPSign, returns the call to make with them. It runs on an IO thread.
+     */
+    private interface SignedCall {
+        Observable<BaseResponse<String>> call(HttpRequestApi apiService, String nonceStr, String sign);
+    }
 }
